Tapping the outlet that is already current on the outlet selection screen still makes the home screen throw away and rebuild all its lists when it resumes, even though nothing changed. Choosing the same outlet again should just close the screen and leave the home as it is. Choosing a different outlet must still trigger the full reload, exactly as today.

Today every tap on a row does the same three things before finishing. It serialises the tapped `OutletModel` with Gson and writes it under `Constants.OUTLET`. It calls `App.setOutLetEnabled(true)`. It sets `HomeFragment.isTOrefresh = true`. The comment on that last step says the flag forces a full reload so the home's lists are rebuilt for the chosen outlet. Nothing checks whether the chosen outlet differs from the one already stored. So opening the list just to look, then tapping the current outlet to get back, costs the user a complete reload of data they already have on screen. The home screen opens this activity with a plain intent, and nothing comes back as a result, so this class is the only place that can tell whether the selection actually changed.

My fix is to capture the value of `Constants.OUTLET` once in `onCreate`, next to where the outlet list is parsed. In `onClick` I serialise the tapped outlet once and store that string. I only set the refresh flag when it differs from the captured value. The write to `OUTLET` and `setOutLetEnabled(true)` stay unconditional. That keeps the stored data and the enabled flag exactly as they are today. One alternative is to compare a single field such as `outletname`, but two outlets could share a name, and I know of no id field. Comparing the Gson JSON is stricter. If `OUTLET` was written elsewhere in a different shape, the strings differ and the home reloads as it does now. That is the safe way to fail. I never reset `isTOrefresh` to false, so a refresh requested by some other part of the app survives a same-outlet tap.

Here is an example. Say `ALL_OUTLET` holds outlets A and B, and `OUTLET` holds Gson's JSON of A. Tapping A today sets `isTOrefresh` to true. With the change, `selected.equals(currentOutlet)` is true, so the flag keeps whatever value it had. Tapping B gives JSON that differs from A's, so the flag becomes true under both versions. If no outlet was ever stored, `App.getString` probably returns null or an empty value. `selected` is never null or empty, so `equals` returns false and the flag is set, as today.

Some comments become partly false: the header comment that lists what a tap does, the class Javadoc that says the home screen reloads, and the comment above the flag. I mend all three. I still have to check that the outlet flag is never turned off elsewhere while `OUTLET` keeps its value. If it is, a same-outlet tap could switch outlets back on without a reload, and the comparison would have to consider the flag too.

A test next to the existing Robolectric setup should do the following. Seed `ALL_OUTLET` with two outlets and set `OUTLET` to one of them. Reset `isTOrefresh` to false and click that outlet's row. Assert that the flag stays false and the activity is finishing. Then repeat with the other row and assert that the flag becomes true.

@@ -1,8 +1,9 @@
 /*
  * Parses the saved outlet list once in onCreate and binds each outlet's name into a row. A tap
  * serialises that outlet back to JSON under Constants.OUTLET, turns the outlet flag on, sets the
- * home refresh flag and closes the screen. The whole handoff to the home screen goes through App
- * storage and static flags, not through a result intent.
+ * home refresh flag unless the tapped outlet was already the current one, and closes the screen.
+ * The whole handoff to the home screen goes through App storage and static flags, not through a
+ * result intent.
  */
 package com.GarsaTro.eWards.activities;
 
@@ -27,7 +28,8 @@
 
 /**
  * Lists the outlets saved under Constants.ALL_OUTLET. The tapped one is stored as the current
- * outlet, which the home screen reloads and shows when it resumes.
+ * outlet. When it differs from the outlet that was current, the home screen reloads and shows it
+ * when it resumes.
  */
 public class OutLetSelection extends BaseActivity {
 
@@ -38,6 +40,9 @@
         // Precondition: ALL_OUTLET holds OutletMainmodel JSON with an outlets list. The list is
         // read once, so outlets saved while this screen is open do not appear.
         final List<OutletModel> outlets = new Gson().fromJson(App.getString(Constants.ALL_OUTLET), OutletMainmodel.class).outlets;
+        // The outlet that is current when the screen opens, as the JSON last written under
+        // Constants.OUTLET. Tapping that outlet again needs no reload of the home screen.
+        final String currentOutlet = App.getString(Constants.OUTLET);
         RecyclerView list = findViewById(R.id.outlet_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -58,12 +63,17 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        String selected = new Gson().toJson(outlets.get(position));
                         // The outlet is written before finish, so the home screen reads the new
                         // one when it resumes.
-                        App.putString(Constants.OUTLET, new Gson().toJson(outlets.get(position)));
+                        App.putString(Constants.OUTLET, selected);
                         App.setOutLetEnabled(true);
-                        // A full reload on return, so the home's lists are rebuilt for this outlet.
-                        HomeFragment.isTOrefresh = true;
+                        // A full reload on return, so the home's lists are rebuilt for a different
+                        // outlet. Tapping the outlet that is already current leaves the lists as
+                        // they are, so the home screen does not reload the same data.
+                        if (!selected.equals(currentOutlet)) {
+                            HomeFragment.isTOrefresh = true;
+                        }
                         finish();
                     }
                 });
